The company news screen forgets everything as soon as Android recreates it, for example on rotation or after the app is pushed out in the background. The item is fetched again from scratch, and the loading dialog comes back. An open attachment list closes. Without a network the page that was already on screen is replaced by an error.

A news item that has loaded once should come back exactly as the user left it, with no new request. That includes the attachment list if it was open.

A load still running when the screen is torn down should not act on the discarded screen. It currently might open the login screen from there.

Right now the activity keeps the loaded item only in memory. `onCreate` reads the intent extras and unconditionally starts a new `WebviewAsyncTask`. That task's `onPreExecute` always shows the loading dialog. `doInBackground` first checks the network and then calls `sendClientRequest`, and `onPostExecute` turns `cbd` into an HTML string and fills `listData` from `cbd.attachment.attachmentchilds`. None of this survives recreation. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. A configuration change therefore repeats the whole request and closes the attachment list if it was open. When the device has gone offline in the meantime, `doInBackground` returns "NetWorkUnavailable" and the user loses a page they were just reading.

There is a second, related weakness. The task that belongs to the old instance keeps running after that instance is destroyed, because nothing ever cancels it. Its `onPostExecute` still works on the old instance's views and dialog. If the session has expired it calls `context.startActivity` for the login screen from a screen that no longer exists, while the new instance runs its own request and may do the same. Preserving state across recreation only makes sense if the old instance's request is dropped, so both belong to the same piece of work.

The question is what to save. `cbd` is a `Corpbulletindoc`, and whether that class can go into a `Bundle` still has to be checked; probably it cannot. What the screen actually needs again is small and consists of plain strings. One is the finished HTML page. The others are the attachment names and urls that make up `listData`, plus whether the list was open. I keep the page in a new `pageData` field, set when a fresh response is rendered. `onSaveInstanceState` writes it together with two string lists and a boolean, and writes nothing while `pageData` is still null, so a screen recreated mid-load simply requests the item again as it does today. The map values are converted with a helper that keeps null as null, rather than `String.valueOf`. Otherwise a missing url would come back as the text "null".

I could also have split rendering into an activity method that the restore path calls directly. However, the page is loaded into the WebView by a call that lives inside `onPostExecute` with its particular base URL. I want the first display and the restored display to go through exactly the same call. So the restore path still runs a `WebviewAsyncTask`, and the task learns to render a saved page instead of fetching. In `onPreExecute` it records `restored = pageData != null`. A restored task shows no dialog, and `doInBackground` returns the empty result straight away, before the network check. The comment there that explains the empty result is widened to cover this case.

In `onPostExecute` the failure branches now read `pageData == null && cbd == null` and `pageData == null && !cbd.success`. For a fresh load `pageData` is still null at that point, so these are exactly the old conditions with the same messages and the same login redirect. For a restored page `cbd` is null and would otherwise be reported as NOT_DATA_DISPLAY. In the success branch, `setWebView()` runs as before. The HTML assembly and the building of `listData` from the attachment childs are wrapped in `if (pageData == null)` and store their result in `pageData`. The local `data` that the load call uses is then simply `pageData`. The attachment section now tests `listData != null` instead of the size of `cbd.attachment.attachmentchilds`. This is equivalent for a fresh load, because `listData` is only built when that size is above zero. A restored item with attachments gets its button the same way.

Reopening the list uses the attachment button's own click handler through `performClick`, guarded by a `reopenAttachments` flag that `restoreDocument` sets from the saved boolean and that is cleared after one use. The handler already builds the `SimpleAdapter` from `listData`, shows the list, hides the WebView and wires the cancel button. Going through it keeps a single code path for opening the list. The flag is only set when the restored names list is non-empty, so it can never try to click a hidden button.

The trailing `dissmissDialog()` in `onPostExecute` becomes conditional on `!restored`, because a restored task never called `show`. I would rather not depend on how the base class handles dismissing a dialog that was never shown.

`onDestroy` cancels the task when it exists and has not reached `FINISHED`. `AsyncTask` marks itself finished only after `onPostExecute` returns, and both run on the main thread, so the two cannot interleave. A cancelled task gets `onCancelled` instead of `onPostExecute`. Its results are never applied to the dead screen, and it cannot start the login activity. Because such a task never reaches its own dismiss, `onDestroy` closes the dialog itself, again only when the task is not a restored one. Cancelling with interruption may abort the blocking request inside `sendClientRequest`. That is acceptable because nothing will read `cbd` on that instance any more.

Here is a concrete case: an item with two attachments, the list open, and the device rotated. Today the new instance shows `dialog_notice3` and sends the request again. It renders the page with the list closed and the WebView visible. If the network dropped meanwhile, it shows NETWORK_NOT_CONNECTION over a blank screen. With the new lines, `onSaveInstanceState` stores the page, the names and urls of both attachments, and `true`. The new instance restores them and its task skips the request and the dialog. It loads the same HTML, makes the attachment button visible, and clicks it, so the list comes back with two rows.

A second case is rotating while the first load is still in flight. Today two requests run, and the old one renders into the destroyed views. With the new lines nothing is saved because `pageData` is null, the old task is cancelled and its dialog closed, and the new instance fetches once. An item without attachments restores with `listData` null and the button stays GONE, just as after a fresh load.

One edge case is size. The page string now travels through the instance state, and a very large body with embedded content could exceed what a saved state comfortably holds. News items are probably short HTML. If that turns out to be wrong, the fallback would be to skip saving above some length, so that recreation falls back to today's refetch.

What stays untouched is worth stating. The intent extras, the argument order passed to `execute`, the HTML that is produced, the toast on attachment taps, the cancel button's behaviour, and `onKeyDown` all stay as they are. The list screen still launches this activity with the same extras, and a test that opens and finishes it still works: a normal finish saves no state, and `onDestroy` only acts on an unfinished task.

A test should load an item through a stubbed `CompanyNoticeDocData`, open the attachment list, and recreate the activity. It should then assert that `sendClientRequest` was called once, that the WebView received the same data, that the list is visible with the same number of rows, and that no loading dialog appeared. It should also check that recreating mid-load cancels the first task so its result is never applied. A final case should confirm that a login-timeout response on a fresh load still reports the error and starts the login screen.

@@ -55,11 +55,27 @@
 	private ListView attachment_listview;
 	private SimpleAdapter adapter;
 	/**
-	 * Built only when the item has attachments; the attachment button's adapter reads it.
+	 * Built only when the item has attachments, from the response or from the saved state; the
+	 * attachment button's adapter reads it.
 	 */
 	private List<Map<String,Object>> listData = null;
 	private Button notice_fujian_btn,notice_top_cancel_btn;
 	private RelativeLayout operator_layout;
+	/**
+	 * The HTML page built from cbd once a load succeeds. It is saved with the instance state so a
+	 * recreated screen renders it again instead of repeating the request.
+	 */
+	private String pageData = null;
+	/**
+	 * Set when the saved state had the attachment list open; the list is reopened once the page
+	 * has been rendered again.
+	 */
+	private boolean reopenAttachments = false;
+	private WebviewAsyncTask task = null;
+	private static final String STATE_PAGE = "companydoc_page";
+	private static final String STATE_ATTACH_NAMES = "companydoc_attach_names";
+	private static final String STATE_ATTACH_URLS = "companydoc_attach_urls";
+	private static final String STATE_ATTACH_SHOWN = "companydoc_attach_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +105,73 @@
 			}
 		});
 		
+		// A recreated screen renders the page saved in its state instead of requesting it again.
+		if (savedInstanceState != null) {
+			restoreDocument(savedInstanceState);
+		}
+		
 		// Argument order matches sendClientRequest: user name, user id, session id, document id.
-		new WebviewAsyncTask().execute(username,userid,sessionid,docunid);
+		// When a saved page was restored, the task skips the request and only renders it.
+		task = new WebviewAsyncTask();
+		task.execute(username,userid,sessionid,docunid);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a load succeeds, so a recreated screen requests the item again.
+		if (pageData == null) {
+			return;
+		}
+		outState.putString(STATE_PAGE, pageData);
+		if (listData != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (Map<String,Object> map : listData) {
+				names.add(stateText(map.get("attname")));
+				urls.add(stateText(map.get("url")));
+			}
+			outState.putStringArrayList(STATE_ATTACH_NAMES, names);
+			outState.putStringArrayList(STATE_ATTACH_URLS, urls);
+		}
+		outState.putBoolean(STATE_ATTACH_SHOWN, attachment_listview.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; it is dropped with its dialog so it
+		// cannot render into, or start the login screen from, a screen that is gone.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			if (!task.restored) {
+				dissmissDialog();
+			}
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreDocument(Bundle state) {
+		pageData = state.getString(STATE_PAGE);
+		if (pageData == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_ATTACH_NAMES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_ATTACH_URLS);
+		if (names != null && urls != null && names.size() > 0) {
+			listData = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < names.size() && i < urls.size(); i++) {
+				Map<String,Object> map = new HashMap<String, Object>();
+				map.put("attname", names.get(i));
+				map.put("url", urls.get(i));
+				listData.add(map);
+			}
+			reopenAttachments = state.getBoolean(STATE_ATTACH_SHOWN, false);
+		}
+	}
+	
+	private static String stateText(Object value) {
+		// A missing value stays null instead of becoming the text null.
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
@@ -108,17 +189,30 @@
 	}
 	
 	class WebviewAsyncTask extends AsyncTask<String, String, String> {
+		/**
+		 * True when the activity restored a saved page before this task started; the task then
+		 * only renders that page, without a request or a loading dialog.
+		 */
+		private boolean restored = false;
+		
 		@Override
 		protected void onPreExecute() {
-			show(context.getResources().getString(R.string.dialog_notice3));
+			restored = pageData != null;
+			if (!restored) {
+				show(context.getResources().getString(R.string.dialog_notice3));
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 
-			// An empty result marks a finished request; whether it succeeded is read from cbd in
+			// A restored page needs no request and no network. An empty result marks a finished
+			// request or a restored page; whether a request succeeded is read from cbd in
 			// onPostExecute.
+			if (restored) {
+				return result;
+			}
 			if (!GeneralUtils.isNetworkAvailable(context)) {
 				result = "NetWorkUnavailable";
 				return result;
@@ -132,9 +226,9 @@
 		protected void onPostExecute(String result) {
 			if ("NetWorkUnavailable".equals(result)) { 
 				em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION, context); 
-			}else if (cbd == null) { 
+			}else if (pageData == null && cbd == null) { 
 				em.disposeException(ExceptionManage.NOT_DATA_DISPLAY, context); 
-			}else if (!cbd.success) { 
+			}else if (pageData == null && !cbd.success) { 
 				em.disposeException("登录超时， 请重新登录！", context); 
 				context.startActivity(new Intent(context, LoginActivity.class)); 
 			}else{	
@@ -142,34 +236,44 @@
 				// failure path.
 				setWebView();
 				
-				//直接设置webview内容显示
-				String head = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8/'><title>"+htmlText(cbd.header)+"</title><STYLE>table{border-collapse:collapse;border:none;}td{border:solid #000 1px;}</STYLE></head><body bgcolor='#ffffff' style='margin-left:20px;margin-top:5px;margin-right:5px;margin-bottom:5px' >";
-				// The title, issued time, keywords and interanlsend text are escaped with
-				// htmlText. body is inserted as it is, because it already carries markup.
-				String body = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+cbd.body+"</div>";
-				String issuedtime = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.issuedtime)+"</div>";
-				String keywords = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.keywords)+"</div>";
-				String zfbmwz = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.interanlsend)+"</div>";
-				String foot = "</body></html>";
-				
-				// Parts are joined in display order: title, body, issued time, keywords, then
-				// interanlsend.
-				String data = head+body+issuedtime+keywords+zfbmwz+foot;
+				// A restored page already holds the rendered item and its attachment list; only a
+				// fresh response is turned into them here.
+				if (pageData == null) {
+					//直接设置webview内容显示
+					String head = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8/'><title>"+htmlText(cbd.header)+"</title><STYLE>table{border-collapse:collapse;border:none;}td{border:solid #000 1px;}</STYLE></head><body bgcolor='#ffffff' style='margin-left:20px;margin-top:5px;margin-right:5px;margin-bottom:5px' >";
+					// The title, issued time, keywords and interanlsend text are escaped with
+					// htmlText. body is inserted as it is, because it already carries markup.
+					String body = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+cbd.body+"</div>";
+					String issuedtime = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.issuedtime)+"</div>";
+					String keywords = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.keywords)+"</div>";
+					String zfbmwz = "<div style='font-size: 20px; word-spacing:5px;' id='zoomtext' style='line-height:20px' >"+htmlText(cbd.interanlsend)+"</div>";
+					String foot = "</body></html>";
+					
+					// Parts are joined in display order: title, body, issued time, keywords, then
+					// interanlsend.
+					pageData = head+body+issuedtime+keywords+zfbmwz+foot;
+					
+					//附件列表
+					if(cbd.attachment.attachmentchilds.size()>0){
+						// Each attachment becomes a map holding attname, which is shown in the
+						// list, and url.
+						listData = new ArrayList<Map<String, Object>>();
+						for(int i=0;i<cbd.attachment.attachmentchilds.size();i++){
+							Map<String,Object> map = new HashMap<String, Object>();
+							map.put("attname", cbd.attachment.attachmentchilds.get(i).attachname);
+							map.put("url", cbd.attachment.attachmentchilds.get(i).attachurl);
+							listData.add(map);
+						}
+					}
+				}
+				String data = pageData;
 				
 				wv.loadDataWithBaseURL("http://baidu.com", data, "text/html", "utf-8", "");
 				  
-				//附件列表
-				if(cbd.attachment.attachmentchilds.size()>0){
+				// listData is built only when the item has attachments, whether it came from the
+				// response or from the saved state.
+				if(listData != null){
 					notice_fujian_btn.setVisibility(View.VISIBLE); 
-					// Each attachment becomes a map holding attname, which is shown in the list,
-					// and url.
-					listData = new ArrayList<Map<String, Object>>();
-					for(int i=0;i<cbd.attachment.attachmentchilds.size();i++){
-						Map<String,Object> map = new HashMap<String, Object>();
-						map.put("attname", cbd.attachment.attachmentchilds.get(i).attachname);
-						map.put("url", cbd.attachment.attachmentchilds.get(i).attachurl);
-						listData.add(map);
-					}
 	
 					notice_fujian_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -211,13 +315,22 @@
 							Toast.makeText(context, "此附件为加密附件，无法在手机上打开，请使用电脑查看附件内容!", Toast.LENGTH_LONG).show();
 						}
 					});
+					// A list that was open when the state was saved is opened again through the
+					// button's own handler.
+					if (reopenAttachments) {
+						reopenAttachments = false;
+						notice_fujian_btn.performClick();
+					}
 				}else{
 					// Without attachments the button stays hidden, so the attachment list can
 					// never be shown.
 					notice_fujian_btn.setVisibility(View.GONE); 
 				}
 			}
-			dissmissDialog();
+			// A restored page showed no dialog, so there is none to close.
+			if (!restored) {
+				dissmissDialog();
+			}
 		}
 
 		private String htmlText(Object value){
